A screen that needs the user data, the marquee texts and the enabled prizes together has to call findUserInfo, findMarquee and findEnablePrize separately. Each of them hides the view's loading state as soon as its own request ends, so the loading indicator disappears while the other two results are still missing. Please give BonusExchangePresenter a findExchangePage() method that loads all three and hides loading only when the last request has finished, whether the requests succeed or fail. Results and errors should still reach the view as each request ends. The three existing methods must behave as they do now.

findUserInfo, findMarquee and findEnablePrize share one shape. Each builds its observable, subscribes through subscribeTx and calls mvpView.hideLoading() in both callbacks. On success the call comes just before the setter, and on failure it comes after showErrorMsg. For a single request that is right, because the end of the request is also the end of the loading.

The trouble starts when a view wants all three results at once. None of the methods knows about the others, so the first request to end hides loading for the whole screen. Suppose the user data arrives after 100 ms, the marquee after 300 ms and the prizes after 900 ms. Today hideLoading runs at all three moments, and the first call already removes the indicator. For the remaining 800 ms the prize list is missing with nothing on screen to say that it is still coming.

A view could work around this by counting its own callbacks, but hideLoading carries no hint of which request caused it. The presenter is the better place, because it starts the requests and sees each one end. I want a findExchangePage() method that starts the three requests and calls hideLoading when the last of them is finished. In the example above, that means one call at 900 ms, while setFindUserInfo and setMarquee still run at 100 ms and 300 ms.

The obvious shortcut is a counter field on the presenter that every hideLoading goes through. I reject it because it would mix unrelated calls. If a view called findUserInfo alone while a page load was running, that call would use up one of the page's slots, and its own loading would stay visible until the page was done. The state should therefore belong to one findExchangePage call and not to the presenter.

Combining the observables into one stream with a zip is the other candidate. It would hold back the first results until the slowest one arrives, and one failure would normally lose the other two results. It would also depend on how subscribeTx unwraps its observable, which I would have to check. Keeping three subscriptions leaves each result and each error message independent, and each subscription stays bound to RxLife.ON_DESTROY.

So I move the request code of the three methods into private functions that take an onFinished callback, and I put onFinished() exactly where hideLoading stands now. The public overrides pass a lambda that calls mvpView.hideLoading(), so for them the order is unchanged: hide and then the setter on success; log, error message and then hide on failure. findExchangePage passes a callback that marks its own request as done.

For the bookkeeping I prefer a set of request names to a plain number. If a setter throws, the error callback may run after the success callback, depending on how subscribeTx is built. A number would then drop twice for one request and hide loading too early. With the set, the second removal returns false and nothing happens. The set is filled before the first request starts, so a fast response cannot find it half built. It also needs no locking, because all callbacks are observed on AndroidSchedulers.mainThread().

Failures count as finished as well. If the marquee request fails first with the message "timeout", the view gets showErrorMsg("timeout") and loading stays visible, because the user data and the prizes are still pending. When those two succeed, the later one hides loading just before its setter runs. If all three fail, the view gets three error messages and then a single hideLoading. Like the other methods, findExchangePage does not show loading itself, so the view still has to do that first.

The existing signatures stay as they are, so callers of the single methods notice nothing. BonusExchangeActivity and ExchangeRecordActivity both return BonusExchangePresenter::class.java, and that keeps compiling. The new method lives on the class and not on BonusExchangeContract.IPresenter, so a view that holds its presenter by the interface type would need the method added there before it could call it. Two comments also need care. The file header describes methods that make one call each, and the remark in exchangeVerify says that hideLoading precedes the setter in every method. Both have to allow for findExchangePage.

A test should complete the three requests in different orders and check that hideLoading runs exactly once, after the last of them. A second case should fail one request first and check that its message is shown while loading stays up. A third should call findUserInfo on its own during a page load and check that it hides loading itself without changing what the page is waiting for. Plain calls to the three single methods should still show hideLoading before the setter.

@@ -5,6 +5,8 @@
  * loading state is hidden before its setter runs. On failure the message is logged and shown as an
  * error, and loading is hidden last. None of these methods shows loading, so the view has to do
  * that before calling them.
+ * findExchangePage is the exception: it starts three of these calls together and hides loading
+ * once, when the last of them has finished.
  */
 package com.pelvino.balcony.module.login
 
@@ -24,22 +26,46 @@
  */
 class BonusExchangePresenter : RxLifePresenter<BonusExchangeContract.IView>(), BonusExchangeContract.IPresenter {
 
+    /**
+     * Loads the user data, the marquee texts and the enabled prizes together. Each result or error
+     * goes to the view as soon as its request ends, but loading is hidden only when all three
+     * requests have ended, whether they succeeded or failed.
+     */
+    fun findExchangePage() {
+        // Requests are removed by name, so one that ran both of its callbacks would still count
+        // only once.
+        val pending = mutableSetOf("userInfo", "marquee", "enablePrize")
+        fun finish(request: String) {
+            if (pending.remove(request) && pending.isEmpty()) {
+                mvpView.hideLoading()
+            }
+        }
+        loadUserInfo { finish("userInfo") }
+        loadMarquee { finish("marquee") }
+        loadEnablePrize { finish("enablePrize") }
+    }
+
 
     /**
      * The fetched user data goes to setFindUserInfo. On error, setFindUserInfo is not called at
      * all.
      */
     override fun findUserInfo() {
+        loadUserInfo { mvpView.hideLoading() }
+    }
+
+    // onFinished runs before the setter on success and after the error message on failure.
+    private fun loadUserInfo(onFinished: () -> Unit) {
         val observable = HttpClientUtils.Builder.getCommonHttp().findUserInfo()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(
             subscribeTx(observable, {
-                mvpView.hideLoading()
+                onFinished()
                 mvpView.setFindUserInfo(it)
             }, {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                onFinished()
             }), RxLife.ON_DESTROY
         )
     }
@@ -48,16 +74,21 @@
      * The marquee texts arrive as a list of strings and go unchanged to setMarquee.
      */
     override fun findMarquee() {
+        loadMarquee { mvpView.hideLoading() }
+    }
+
+    // onFinished is called at the same points as in loadUserInfo.
+    private fun loadMarquee(onFinished: () -> Unit) {
         val observable = HttpClientUtils.Builder.getCommonHttp().findMarquee()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(
             subscribeTx(observable, {
-                mvpView.hideLoading()
+                onFinished()
                 mvpView.setMarquee(it)
             }, {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                onFinished()
             }), RxLife.ON_DESTROY
         )
     }
@@ -66,16 +97,21 @@
      * The prize list from findEnablePrize is forwarded to setEnablePrize as received.
      */
     override fun findEnablePrize() {
+        loadEnablePrize { mvpView.hideLoading() }
+    }
+
+    // onFinished is called at the same points as in loadUserInfo.
+    private fun loadEnablePrize(onFinished: () -> Unit) {
         val observable = HttpClientUtils.Builder.getCommonHttp().findEnablePrize()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(
             subscribeTx(observable, {
-                mvpView.hideLoading()
+                onFinished()
                 mvpView.setEnablePrize(it)
             }, {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                onFinished()
             }), RxLife.ON_DESTROY
         )
     }
@@ -141,8 +177,8 @@
     override fun exchangeVerify(prizeId: String) {
         val observable = HttpClientUtils.Builder.getCommonHttp().exchangeVerify(prizeId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // As in every method here, hideLoading runs before the setter, so the view reacts to
-        // setExchangeVerify with loading already hidden.
+        // As in every method here that makes one request, hideLoading runs before the setter, so
+        // the view reacts to setExchangeVerify with loading already hidden.
         bindRxLifeEx(
             subscribeVx(observable, {
                 mvpView.hideLoading()
